Proxy clients registered with the actor prodder can never be released. Every registerClient or registerProxy call adds an entry that stays until the prodder is dropped, and even close keeps them all. A long-running caller therefore leaks clients. A reply whose id matches no registered client currently ends in a NullPointerException inside the JMS listener. Callers need to release a client or proxy they are finished with, and to see which clients are still registered. A late reply for a released client should be logged and dropped. Calls through a released proxy should fail at once, and close should release everything.

Today the prodder keeps a concurrent map from a random eight-character id to the ProxyClient it created. registerClient puts an entry in that map, and registerProxy goes through registerClient and then wraps the client in a dynamic proxy whose handler is a RemoteCallback. Nothing ever removes an entry. close stops the consumer and the producer and closes the actor comms, but the map is left as it was. Any caller that makes short-lived proxies, for example one per request or one per lookup of a remote actor, gains one map entry per registration for the life of the prodder.

onDirectMessage has a second weakness. It pulls the id from a SerializedResult or SerializedCall, checks that the id is non-null, looks it up, and calls handler.onResponse without checking the lookup. If the id is not a key, handler is null and the listener throws a NullPointerException. Today that should only happen for a stray or wrong message. Once clients can be released it becomes a normal case: a call goes out, the caller gives up and releases the client, and the reply arrives afterwards.

I want a small lifecycle API on the prodder. unregisterClient takes a ProxyClient that registerClient handed out. unregisterProxy takes a proxy that registerProxy handed out. Both report whether anything was released. isRegistered and getRegisteredClientIds let callers and tests see the current state. onDirectMessage logs a warning for an unknown id and drops the message. A call through a proxy whose client is gone throws an IllegalStateException. close releases every remaining client.

The first design choice is how to go from a ProxyClient back to its id. I don't want to depend on a getter on ProxyClient that may not exist, and a second reverse map would be one more structure to keep in step with the first under concurrency. The number of clients per prodder is probably small, so a linear scan of the entries with an identity comparison is enough. I put it in a private findClientId. The removal itself uses the conditional remove(key, value) of a ConcurrentMap. Then two threads releasing the same client cannot both get true, and a scan that raced with some other removal cannot take out the wrong entry. That means the field is declared as ConcurrentMap rather than Map. The field is private, so no caller notices.

For unregisterProxy, the proxy itself is the only handle the caller has. Proxy.isProxyClass and Proxy.getInvocationHandler are enough to check that the object is one of ours and to reach the RemoteCallback, which already holds the client. I also check that the handler belongs to this prodder and not another one. Otherwise a proxy from prodder A passed to prodder B would return false and give no hint that the wrong prodder was used. Both failures throw IllegalArgumentException. I build the message from proxy.getClass(), never from the proxy. Concatenating the proxy would call its toString through the handler, which is confusing inside an error path.

The handler needs to know whether its client is still registered so it can fail fast. Without that check, a call through a released proxy would still be sent over JMS. Its reply would be dropped by the new branch in onDirectMessage, and the caller would probably block until the ProxyClient's 20-second TIMEOUT_MS runs out. That is a poor way to learn the proxy was released. I considered a volatile released flag on RemoteCallback, but unregisterClient receives only a ProxyClient and cannot reach the handler that wraps it. So the handler asks the owning prodder through isRegistered instead. RemoteCallback stays a static nested class and takes the owner as a constructor argument. Making it an inner class would not compile because of its static OBJECT_METHODS set and static initialiser. The owner reference is also what unregisterProxy compares against.

Object methods still go to the handler without any check, so toString, equals and hashCode keep working on a released proxy. That matters because a caller may log or hash the proxy after releasing it. Only calls that would be sent remotely are refused.

For close, I release the clients in a finally block. A JMSException from stopping the consumer or the producer, or from closing the comms, then still leaves the map empty, and the exception propagates as it does now. The clearing comes after the consumer is stopped in the normal path, so no reply should be arriving while the map empties. A reply that slipped in would hit the new drop branch rather than an NPE either way. When anything was released, the number is logged against the prodder's id.

Take an example. Two registerProxy calls give clients with ids such as "k3Fq9aLz" and "P0xr7TbM". getRegisteredClientIds returns those two. unregisterProxy on the first returns true, and the set becomes just "P0xr7TbM". A second unregisterProxy on the same proxy finds no entry and returns false. Suppose a SerializedResult with origin id "k3Fq9aLz" then arrives. Under the present lines clients.get returns null and handler.onResponse throws a NullPointerException out of onDirectMessage. Under the new lines a warning naming the payload's simple class name, the id and the sender is logged, and the method returns normally. A method call on the released proxy, say one declared on the proxied interface, throws IllegalStateException naming the declaring class, the method and the prodder id, and sends nothing.

The second example is close. Under the present lines, a prodder with both clients still registered keeps both entries after close, so the memory is tied to the prodder object. Under the new lines the map is empty after close, getRegisteredClientIds returns an empty set, and calls through either proxy fail straight away with IllegalStateException instead of trying to send through a stopped producer.

A few behaviours stay deliberately unchanged. Payloads of any other type, or null, still cause the IllegalArgumentException that names the sender. A null id from a known message type still fails the checkNotNull. Published messages are still unsupported. registerClient and registerProxy keep their signatures and results, and existing callers compile and behave as before. The one visible difference for code that doesn't use the new methods is the unknown-id case, which now logs and drops instead of throwing. That is the intended change. getRegisteredClientIds returns an unmodifiable snapshot copy, so callers cannot change the map and are not affected by later registrations.

Neither the class comment nor the field comment says anything about removing entries, so I update them to mention release, the dropping of late replies, and close. The comment in close gains a sentence about releasing the clients even when shutting down fails.

A test should do several things. It should register two clients and check the id set, then release one through unregisterClient and one through unregisterProxy, checking true and then false on a repeat. Passing a plain object or another prodder's proxy to unregisterProxy should throw IllegalArgumentException. The test should deliver a SerializedResult carrying a released id to onDirectMessage and assert that nothing is thrown. It should check that a released proxy throws IllegalStateException while its toString still works, and that close leaves no registered ids. That last check includes a close where the admin throws, if the JMS layer can be stubbed that way.

@@ -4,7 +4,9 @@
  * that can only send through the shared JmsActorContext. registerProxy wraps that client in a
  * dynamic proxy, so its method calls become remote invocations. Direct replies are routed back to
  * the matching client's onResponse by the id carried in the payload, while published messages are
- * rejected.
+ * rejected. Clients and proxies can be released with unregisterClient and unregisterProxy; a reply
+ * that arrives for a released or unknown client is logged and dropped, calls through a released
+ * proxy fail at once, and close releases every client still registered.
  */
 package monterey.brooklyn.util;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.jms.JMSException;
 
@@ -59,9 +62,10 @@
     private final ActorContext pseudoActorContext;
     /**
      * Keyed by the random client id. It is concurrent because registration and reply delivery can
-     * happen on different threads.
-     */
-    private final Map<String,ProxyClient> clients = new ConcurrentHashMap<String,ProxyClient>();
+     * happen on different threads. Entries are removed again by unregisterClient, unregisterProxy
+     * and close; removal is conditional on the value so a client is released at most once.
+     */
+    private final ConcurrentMap<String,ProxyClient> clients = new ConcurrentHashMap<String,ProxyClient>();
     
     public NoApiActorProdder(JmsAdmin admin, String id) throws JMSException {
         this.admin = admin;
@@ -102,7 +106,63 @@
         ProxyClient client = registerClient(actorRef, clazz);
         // Proxy needs clazz to be an interface visible to the CallbackProxying class loader. The
         // cast is unchecked but matches the single interface passed.
-        return (T) Proxy.newProxyInstance(CallbackProxying.class.getClassLoader(), new Class[] { clazz }, new RemoteCallback(client));
+        return (T) Proxy.newProxyInstance(CallbackProxying.class.getClassLoader(), new Class[] { clazz }, new RemoteCallback(this, client));
+    }
+
+    /**
+     * Releases a client returned by registerClient, or the client behind a proxy from registerProxy.
+     * Replies still in flight for it are dropped when they arrive, and calls made through its proxy
+     * afterwards fail with an IllegalStateException.
+     *
+     * @return true if the client was registered here and has now been released, false otherwise
+     */
+    public boolean unregisterClient(ProxyClient client) {
+        Preconditions.checkNotNull(client, "Proxy client must not be null");
+        String clientId = findClientId(client);
+        if (clientId != null && clients.remove(clientId, client)) {
+            LOG.info("Unregistered proxy-client "+clientId+" : "+client);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the client behind a proxy returned by this prodder's registerProxy.
+     *
+     * @return true if the client was registered here and has now been released, false otherwise
+     * @throws IllegalArgumentException if the object is not a proxy created by this prodder
+     */
+    public boolean unregisterProxy(Object proxy) {
+        Preconditions.checkNotNull(proxy, "Proxy must not be null");
+        if (!Proxy.isProxyClass(proxy.getClass()) || !(Proxy.getInvocationHandler(proxy) instanceof RemoteCallback)) {
+            throw new IllegalArgumentException("Not a proxy created by registerProxy: "+proxy.getClass());
+        }
+        RemoteCallback callback = (RemoteCallback) Proxy.getInvocationHandler(proxy);
+        if (callback.owner != this) {
+            throw new IllegalArgumentException("Proxy was registered with prodder "+callback.owner.getId()+", not "+id);
+        }
+        return unregisterClient(callback.client);
+    }
+
+    /**
+     * Whether the given client is currently registered with this prodder.
+     */
+    public boolean isRegistered(ProxyClient client) {
+        return client != null && findClientId(client) != null;
+    }
+
+    /**
+     * A snapshot of the ids of the clients currently registered; later changes are not reflected.
+     */
+    public Set<String> getRegisteredClientIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(clients.keySet()));
+    }
+
+    private String findClientId(ProxyClient client) {
+        for (Map.Entry<String,ProxyClient> entry : clients.entrySet()) {
+            if (entry.getValue() == client) return entry.getKey();
+        }
+        return null;
     }
     
     @Override
@@ -122,6 +182,12 @@
         Preconditions.checkNotNull(id);
         
         ProxyClient handler = clients.get(id);
+        if (handler == null) {
+            // The client was unregistered (or the prodder closed) after its call went out, or the id
+            // was never one of ours; nobody is waiting for this reply.
+            LOG.warn(this+" dropping "+payload.getClass().getSimpleName()+" for unknown or unregistered proxy-client "+id+" from "+senderRef);
+            return;
+        }
         if (LOG.isTraceEnabled()) LOG.trace(this+" forwarding response "+payload+" to "+handler);
         handler.onResponse(payload);
     }
@@ -132,10 +198,17 @@
 	}
 	
     public void close() throws JMSException {
-        // Stops consuming before producing, then releases this actor's comms in the admin.
-        jmsContext.stopConsumer();
-        jmsContext.stopProducer();
-        admin.closeActorComms(getSelf());
+        // Stops consuming before producing, then releases this actor's comms in the admin. Every
+        // client still registered is released too, even if shutting down the comms fails.
+        try {
+            jmsContext.stopConsumer();
+            jmsContext.stopProducer();
+            admin.closeActorComms(getSelf());
+        } finally {
+            int released = clients.size();
+            clients.clear();
+            if (released > 0) LOG.info("Released "+released+" proxy-client(s) on close of "+id);
+        }
     }
 
 	/**
@@ -168,6 +241,7 @@
 	}
 
     private static class RemoteCallback implements InvocationHandler {
+        private final NoApiActorProdder owner;
         private final ProxyClient client;
         
         /**
@@ -181,13 +255,19 @@
             }
         }
         
-        public RemoteCallback(ProxyClient client) {
+        public RemoteCallback(NoApiActorProdder owner, ProxyClient client) {
+            this.owner = Preconditions.checkNotNull(owner);
             this.client = Preconditions.checkNotNull(client);
         }
         
         @Override
         public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
             if (!OBJECT_METHODS.contains(m.getName())) {
+                // A released client would send a call whose reply is then dropped, leaving the
+                // caller to wait out the full timeout; fail straight away instead.
+                if (!owner.isRegistered(client)) {
+                    throw new IllegalStateException("Proxy-client for "+m.getDeclaringClass().getName()+"."+m.getName()+" has been unregistered from prodder "+owner.getId());
+                }
                 // An empty index array marks no argument as a callback.
                 int[] callbackIndexes = new int[0];
                 return client.invoke(m, args, callbackIndexes);
